The Unity bridge for Google Play Games can only unlock an achievement outright. Games that define incremental achievements ("win 10 matches") have no way to report progress, and hidden achievements cannot be revealed from Unity before they are unlocked. Unity should be able to add progress steps to an incremental achievement, set its progress to a known total, and reveal a hidden achievement. These calls should follow the rules the existing achievement and score calls already follow: they do nothing before initialisation or while signed out, and bad input is quietly ignored rather than crashing the game.

Today the achievement side of this bridge has two entry points. UnlockAchievement forwards to __unlockAchievement, which calls the helper's unlockAchievement when the helper reports isSignedIn. ShowAchievements opens the achievements screen. Nothing else touches achievements. That is enough for standard achievements but not for incremental ones. With an incremental achievement the game reports steps, and Play unlocks the achievement once the total is reached. Hidden achievements also need an explicit reveal. A Unity project that defines either kind has no way to drive it through this class, so it would need a second native plugin or would have to give those achievements up.

The file already has the pattern I need. __submitEvent calls Games.Events.increment directly with mSocialGooglePlayHelper.getApiClient() rather than going through a helper method, and it wraps the call in isSignedIn and a swallowing catch. The Games class is already imported. Games.Achievements in the same library offers increment, setSteps and reveal, each taking the API client and an achievement id, so I can call them the same way __submitEvent calls Games.Events.increment. I don't need to change the helper, which belongs to the rest of the program and probably only covers what it already exposes.

I considered adding increment and reveal methods to the helper and calling those, the way unlockAchievement is routed. That would mean editing a class outside this file for what amounts to a one-line forward, and __submitEvent already shows that going straight to Games with the helper's client is accepted practice here. I'll stay with the direct calls.

The step count needs one decision. Scores already cross the bridge as text: SubmitScore takes a String and __submitScore runs Long.parseLong on it, so a bad value throws NumberFormatException, the catch swallows it, and nothing is submitted. I'll keep that convention so the Unity side treats both the same way. Steps arrive as a String and are parsed as an int, because the Games achievement calls take an int step count.

The Play API does not accept zero or negative steps for increment or setSteps. Passing such a value would probably throw inside the catch anyway, but I would rather reject it explicitly than depend on that. I'll add a small private static parser, __parseSteps, in the file's double-underscore style. It trims the text, parses it, and returns the value if it is greater than zero, otherwise -1. Any exception, including a null argument, also yields -1. The new instance methods check that the parsed count is greater than zero and that the helper is signed in, and only then call Games.

The instance methods are __incrementAchievement(achId, steps), __setAchievementSteps(achId, steps) and __revealAchievement(achId). Each sits in a try with an empty catch, like __unlockAchievement and __showAchievements, so an unknown id or a dropped connection never reaches Unity as a Java exception. The two step methods go right after __unlockAchievement. __revealAchievement goes after __showAchievements, just before the GameHelperListener callbacks, so the achievement operations stay together.

Unity reaches this class only through the static methods, and every static call checks staticSocialGooglePlay for null first so that it does nothing before InitSocialGooglePlay. The new statics IncrementAchievement, SetAchievementSteps and RevealAchievement follow that guard exactly. The first two go after UnlockAchievement and RevealAchievement goes after ShowAchievements, in the same order as the instance methods. I'm choosing these names because the Unity C# side has to call them by name through the Java bridge, and they match the existing UnlockAchievement and ShowAchievements wording.

Here is what changes for a call like IncrementAchievement("ach_wins", "3") from Unity. Today there is no such static, so the Unity bridge fails to find the method and nothing happens on the Play side. With the new lines, after initialisation and while signed in, __parseSteps returns 3 and Games.Achievements.increment runs with the helper's client, "ach_wins" and 3. A second call with "3" brings the stored progress to 6.

Bad input is handled quietly. IncrementAchievement("ach_wins", "2.5") makes Integer.parseInt throw, __parseSteps returns -1, the count check fails and no Games call is made. " 4 " trims to 4 and goes through. "0" and "-2" return -1 and are dropped. A null step string hits trim, the exception is caught, and the result is again -1.

SetAchievementSteps("ach_wins", "10") calls Games.Achievements.setSteps with 10. As I understand the Play API, it raises progress to at least that value and does not lower it, so a game can resend its locally tracked total without worrying about double counting. That is why offering both operations makes sense. I'll note it only in a comment on the method, phrased as what the call is for. RevealAchievement("ach_secret") makes no parse decision and only needs the signed-in check.

Nothing existing changes. __unlockAchievement, __showAchievements, the score and leaderboard calls, the sign-in flow, the listener callbacks and OnActivityResult keep their bodies and signatures. The lines that call SubmitScore, UnlockAchievement, ShowAchievements, Login, Logout, LoginWithoutToken and OnActivityResult compile and behave as before. The reflective read of staticSocialGooglePlay followed by __isLogin still sees the same field and method. The header comment at the top lists the areas the class exposes, and the achievement part of that stays accurate. I'll add one sentence explaining that incremental step counts arrive as decimal text like scores and that a count which is not a positive int is dropped without a call, so a reader of the header learns the one new rule.

I'm not reporting results back to Unity. The existing Play actions send nothing back either; only the sign-in callbacks use UnitySendMessage. Unity can open ShowAchievements to see the outcome, and adding result callbacks would introduce new message names that the game object would have to handle. That belongs to a separate decision.

A test should pin down several things. The three new statics must do nothing before InitSocialGooglePlay. After Init but before Login, they must not throw and must not reach Games. After a successful sign-in, valid step strings must reach the API, while "abc", "0", "-1" and "1.5" must each be swallowed, mirroring how SubmitScore("board", "abc") is already exercised. A test that runs Logout and then IncrementAchievement should find no exception and, with __isLogin reading false, no progress call either. If the test environment fakes Games, it should also confirm that setSteps receives the parsed int exactly and not a long.

@@ -5,7 +5,8 @@
  * silently does nothing. Sign-in calls rebuild the helper for the client scope they need and start
  * sign-in on the UI thread. The helper reports back through the GameHelperListener callbacks,
  * which relay results as Unity messages to the named game object, and Play actions run only while
- * signed in, with their exceptions swallowed.
+ * signed in, with their exceptions swallowed. Incremental achievement steps arrive as decimal text,
+ * like scores, and a count that is not a positive int is dropped without any Play call.
  */
 package com.norlarel.unityplugin;
 
@@ -65,6 +66,22 @@
         // caller.
         mSocialGooglePlayHelper.onActivityResult(requestCode, responseCode, intent);
     }
+	/**
+	 * Parses a step count sent from Unity as text. Anything that is not a positive int, including
+	 * null, gives -1 so callers can skip the Play call.
+	 */
+	private static int __parseSteps(String steps)
+	{
+		try{
+			int value = Integer.parseInt(steps.trim());
+			return value > 0 ? value : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
 	public void __submitScore(String leaderboardID, String score)
 	{
 		// A score that is not a plain long, such as "12.5", throws NumberFormatException, which is
@@ -107,6 +124,39 @@
     		
     	}
     }
+    /**
+     * Adds steps to an incremental achievement; Play unlocks it once its total is reached.
+     */
+    public void __incrementAchievement(String achId, String steps) {
+    	try{
+    		int count = __parseSteps(steps);
+    		if(count > 0 && mSocialGooglePlayHelper.isSignedIn())
+    		{
+    			Games.Achievements.increment(mSocialGooglePlayHelper.getApiClient(), achId, count);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
+    /**
+     * Sets an incremental achievement to a known total, meant for games that track progress
+     * themselves and resend it.
+     */
+    public void __setAchievementSteps(String achId, String steps) {
+    	try{
+    		int count = __parseSteps(steps);
+    		if(count > 0 && mSocialGooglePlayHelper.isSignedIn())
+    		{
+    			Games.Achievements.setSteps(mSocialGooglePlayHelper.getApiClient(), achId, count);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		
+    	}
+    }
     public void __showAchievements()
     {
     	try{
@@ -121,6 +171,20 @@
 		}
     }
     
+    
+    public void __revealAchievement(String achId)
+    {
+    	try{
+			if(mSocialGooglePlayHelper.isSignedIn())
+			{
+				Games.Achievements.reveal(mSocialGooglePlayHelper.getApiClient(), achId);
+			}
+    	}
+		catch(Exception e)
+		{
+			
+		}
+    }
     
 	@Override
 	public void onSignInFailed( String desc)
@@ -299,10 +363,29 @@
     		staticSocialGooglePlay.__unlockAchievement(achInfo);
 		}
     }
+    public static void IncrementAchievement(String achId, String steps)
+    {
+    	if (staticSocialGooglePlay != null) {
+    		staticSocialGooglePlay.__incrementAchievement(achId, steps);
+		}
+    }
+    public static void SetAchievementSteps(String achId, String steps)
+    {
+    	if (staticSocialGooglePlay != null) {
+    		staticSocialGooglePlay.__setAchievementSteps(achId, steps);
+		}
+    }
     public static void ShowAchievements()
     {
     	if (staticSocialGooglePlay != null) {
     		staticSocialGooglePlay.__showAchievements();
+		}
+    }
+    
+    public static void RevealAchievement(String achId)
+    {
+    	if (staticSocialGooglePlay != null) {
+    		staticSocialGooglePlay.__revealAchievement(achId);
 		}
     }
 
